Releasing the lock on a company record is fire-and-forget today: the service sends the unlock POST once and stops whatever happens. If the phone is briefly offline or the request times out, the unlock is simply lost, and the company stays locked for every other user until someone clears it by hand. The unlock should be sent again a few times, with a growing pause between tries, when the server could not be reached at all. A real answer from the server, success or error, must still end the work at once, as it does now.

The service reads the user, the current user, the id, the company nd, the user type and the database from the intent extras. It returns early if any of the first five is blank. Otherwise it builds an MCrypt from the id and a fresh RequestQueue, then queues one StringRequest to WebUtil.WSP carrying the SET_LOCK_OFF command. Both the response listener and the error listener do the same thing: they stop the queue and call stopSelf(startid). The whole operation therefore has exactly one chance.

That matters more here than for most requests. This is the call that releases a lock, so when it fails the company record stays locked on the server side with nobody holding it. The error listener does not tell a server that refused the request apart from a request that never got an answer. Both end the service the same way. Nothing else in this class would ever try again.

The failures worth retrying are the ones where the server never answered: no connection, a timeout, a dropped socket. Volley reports all of these as a VolleyError whose networkResponse is null. When the server does answer, even with an error status, networkResponse is filled in. In that case sending the same unlock again would most likely just get the same answer, so that case must stay final. The condition I will use is error.networkResponse == null together with the attempt count still being under the limit.

To send again I need a fresh request. A Volley request that has already been delivered should not be added to a queue a second time. That means the code that builds the StringRequest must be callable more than once, while today it sits inline in onStartCommand. The least disruptive way is to cut onStartCommand right after the blank-field guard. It will call a new private method with the six strings, the startid and the attempt number 1, then return START_NOT_STICKY as before. Everything from new MCrypt(id) onwards then becomes the body of that method. getParams keeps its exact contents, so param1 through param7, the encryption, the Base64 encoding and the "<ERROR>" fallback all stay as they are.

I also considered a local class extending StringRequest with the attempt number in its constructor. The listeners would then be anonymous classes inside the super(...) call, which is a static context, so they could not reach stopSelf or the service. Moving the existing body into a method avoids that problem and leaves getParams untouched.

Each attempt gets its own MCrypt and its own RequestQueue, exactly as the single attempt does today. The error listener always stops the queue of the attempt that just failed. It then either schedules the next attempt or calls stopSelf(startid). This way no queue threads are left running between attempts, and the service stays started while a retry is pending. That is intended: stopSelf is only reached once the outcome is final. The comment on the queue line says the queue is stopped with the service. That is no longer true on a retry, so it changes to say the queue is stopped once its attempt is answered or has failed.

The pause comes from a Handler on the main looper, created in onCreate, which is empty today. Volley delivers its callbacks on the main thread, so the retry runs on the same thread as the first attempt, and nothing needs synchronising. The delay is RETRY_DELAY_MS times the attempt that just failed. With 2000 ms and three attempts in total, that gives pauses of 2000 ms and then 4000 ms. That is short enough that a user who reopens the company shortly afterwards usually finds it free, and it gives a reconnecting network a moment to come back. Both numbers become named constants next to a new field for the handler, and the class comment describes the behaviour.

Take as an example a phone with no connectivity for the first second after the user leaves the company screen. Under the present lines the single POST fails with a no-connection error, the queue is stopped, the service stops, and the company stays locked. Under the new lines the error has a null networkResponse and attempt 1 is below 3. The queue is stopped, and after 2000 ms attempt 2 builds a new queue and sends the same parameters. It gets an answer, and onResponse stops that queue and calls stopSelf(startid).

Now suppose the server answers with a 500 to the first attempt. The error carries a networkResponse, so the condition is false. The service stops at once, exactly as it does today, and only one POST is sent. If the network stays down throughout, attempts 1, 2 and 3 all fail with no response. After the third the test attempt < MAX_ATTEMPTS is false and the service stops. In total there are three POSTs over about six seconds plus the request timeouts.

There are some edge cases. Volley's default retry policy probably already repeats a timed-out request once inside a single attempt, so a timeout may in practice mean a few more sends. Releasing a lock is probably idempotent on the server, so a duplicate that does arrive should be harmless, but that still has to be checked against the server's handling of SET_LOCK_OFF. If the encryption throws, getParams still sends the "<ERROR>" parameters. The server answers that request, so it is not retried, which matches today's outcome. If the process is killed while a retry is pending, START_NOT_STICKY means the unlock is lost, just as a lost first attempt is today. The early return for blank fields does not change, and onStartCommand still returns START_NOT_STICKY on both paths, so the activity that starts the service and the test checking the started component see the same class and the same behaviour.

The startid passed to stopSelf is captured unchanged through every attempt. The service is therefore stopped with the id of the command that caused the work, as before. The six strings are passed as final parameters so that the anonymous Runnable can hand them to the next attempt.

A test should pin down three things. With a shadowed queue, a first error with no networkResponse leads to a second request after the delay, and the service is not yet stopped. An error that carries a networkResponse stops the service without a second request. Three failures without a response produce exactly three requests and then a stop. The parameters of every attempt should also be checked to be identical.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,16 +21,27 @@
 import java.util.Map;
 
 /**
- * Started service that sends one POST releasing the lock on the company nd. The query is
+ * Started service that sends a POST releasing the lock on the company nd. The query is
  * "nd,curruser", as the other lock commands carry the user's email.
+ * When the request gets no answer from the server at all (no connection, timeout) it is
+ * sent again, up to MAX_ATTEMPTS times with a growing pause, so that a brief network
+ * drop does not leave the company locked; an error status from the server is final.
  */
 public class unlockService extends Service {
+	 /** Total number of times the unlock is sent before giving up. */
+	 private static final int MAX_ATTEMPTS = 3;
+	 /** Pause before the second attempt; each later attempt waits this times the attempt number. */
+	 private static final long RETRY_DELAY_MS = 2000;
+
+	 private Handler retryHandler;
+
 	 public unlockService() {
 
 	 }
 
 	 @Override
 	 public void onCreate() {
+		 retryHandler = new Handler(Looper.getMainLooper());
 	 }
 
 	 @Override
@@ -51,9 +64,19 @@
 		 if (user.trim().isEmpty() || curruser.trim().isEmpty() || id.trim().isEmpty() || nd.trim().isEmpty() || usertype.isEmpty())
 			 return START_NOT_STICKY;
 
+		 sendUnlock(user, curruser, id, nd, usertype, dbtoaccess, startid, 1);
+		 return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends attempt number attempt of the unlock. Every attempt has its own request queue,
+	 * stopped as soon as that attempt is answered or has failed.
+	 */
+	private void sendUnlock(final String user, final String curruser, final String id, final String nd,
+	                        final String usertype, final String dbtoaccess, final int startid, final int attempt) {
 		 final MCrypt mcrypt= new MCrypt(id);
 
-		 final RequestQueue MyRequestQueue = Volley.newRequestQueue(this);//Creating a Request Queue, stopped with the service once the answer is in
+		 final RequestQueue MyRequestQueue = Volley.newRequestQueue(this);//Creating a Request Queue, stopped once this attempt is answered or has failed
 
 		 StringRequest MyStringRequest = new StringRequest(Request.Method.POST,
 				 WebUtil.WSP, new Response.Listener<String>()
@@ -68,7 +91,18 @@
 			 @Override
 		     public void onErrorResponse(VolleyError error)
 		     {
-			     MyRequestQueue.stop(); stopSelf(startid);
+			     MyRequestQueue.stop();
+			     if (error.networkResponse == null && attempt < MAX_ATTEMPTS) {
+				     // no answer from the server: the lock is still held, try again later
+				     retryHandler.postDelayed(new Runnable() {
+					     @Override
+					     public void run() {
+						     sendUnlock(user, curruser, id, nd, usertype, dbtoaccess, startid, attempt + 1);
+					     }
+				     }, RETRY_DELAY_MS * attempt);
+			     } else {
+				     stopSelf(startid);
+			     }
 		     }
 			 })
 		 {
@@ -102,7 +136,6 @@
 		 };
 
 		 MyRequestQueue.add(MyStringRequest);
-		 return START_NOT_STICKY;
 	}
 
 	@Override
